While a navigator is set, it answers every next and previous photo request, even when it has no photo to give. Any other source set alongside it is then never asked, so navigation stops although a photo may be available. Callers should be able to opt in to having the remaining sources asked when the navigator gives an empty or null answer. Without opting in, results must stay as they are.

Both getNextPhoto and getPrevPhoto test mClientDataSource for null and, if it is set, return whatever it says. The presence of the navigator decides everything and its answer decides nothing. An empty string from it goes straight back to the caller, and the check on mDrariRoPhotoSource just below is never reached. The comment on setClientDataSource spells out the consequence: once a navigator is passed, the Mcs source is out of reach until the navigator is set back to null. A caller who wants the navigator preferred but not exclusive has no way to say so.

I could always move on after an empty answer, but that changes results for anyone holding two sources. An empty string from the navigator probably means the end of its list, and some callers may rely on stopping there. So this becomes a switch, setFallBackOnEmpty, backed by a boolean that starts false. MediaSessionManager2 builds the object from a single source and passes it on without setting anything further, so the default has to keep working for it untouched. I also keep the switch to the navigator's answer alone. It is the source checked first and the one whose comment promises exclusivity. Extending the rule to the later sources would be a separate decision, and the setter's comment should state the limit.

Take a navigator that returns "" for "a.jpg" and a DrariRo source that returns "b.jpg". Today getNextPhoto("a.jpg", true) gives "". With the switch off it still gives "", because shouldFallBack is false and the answer is returned as it stands. With the switch on, control leaves the navigator's block, reaches the DrariRo check and returns "b.jpg". If the navigator returns "c.jpg" instead, the result is "c.jpg" in either setting and the DrariRo source is not called. getPrevPhoto has to behave the same way, so the decision sits in one small helper that both methods use.

Null needs care. With the switch off, a null from the navigator is passed through exactly as now. With it on, null counts as no photo, just like the empty string. If nothing else is set, the caller then gets the method's closing result, which should be an empty string, so a null may turn into "" for those who opt in. I find that acceptable. An exception from the navigator still propagates, since a failure is not the same as having no photo. The later source also receives the same currentPhoto, which it may not recognise; that is probably one more reason to leave the choice to the caller.

Two comments stop being strictly true, the one on the navigator field and the example on its setter, so both need the exception added. Tests should pin down the default with an empty and a null answer, the switch on with each of them in both directions, and that a real answer from the navigator never touches the other sources.

@@ -16,10 +16,14 @@
 public class PhotoCastDataSource extends IPhotoCastDataSource.Stub {
 
     /**
-     * Checked first, so while it is set it answers every navigation call and the other two sources
-     * are never reached.
+     * Checked first, so while it is set the other two sources are reached only if mFallBackOnEmpty
+     * is on and it gives no photo.
      */
     private PhotoNavigator mClientDataSource;
+    /**
+     * Off by default: an empty or null answer from the navigator is then returned as it is.
+     */
+    private boolean mFallBackOnEmpty;
     private IDrariRoPhotoSource mDrariRoPhotoSource;
     private IMcsDataSource mMcsDataSource;
 
@@ -45,7 +49,10 @@
     @Override
     public String getNextPhoto(String currentPhoto, boolean manual) throws RemoteException {
         if (mClientDataSource != null) {
-            return mClientDataSource.getNextPhoto(currentPhoto, manual);
+            String photo = mClientDataSource.getNextPhoto(currentPhoto, manual);
+            if (!shouldFallBack(photo)) {
+                return photo;
+            }
         }
         if (mDrariRoPhotoSource != null) {
             return mDrariRoPhotoSource.getNextPhoto(currentPhoto, manual);
@@ -59,7 +66,10 @@
     @Override
     public String getPrevPhoto(String currentPhoto, boolean manual) throws RemoteException {
         if (mClientDataSource != null) {
-            return mClientDataSource.getPrevPhoto(currentPhoto, manual);
+            String photo = mClientDataSource.getPrevPhoto(currentPhoto, manual);
+            if (!shouldFallBack(photo)) {
+                return photo;
+            }
         }
         if (mDrariRoPhotoSource != null) {
             return mDrariRoPhotoSource.getPrevPhoto(currentPhoto, manual);
@@ -72,10 +82,23 @@
 
     /**
      * Example: build with an Mcs source, then pass a navigator here; getNextPhoto stops reaching
-     * the Mcs source until this is set back to null.
+     * the Mcs source until this is set back to null, unless setFallBackOnEmpty is on and the
+     * navigator gives no photo.
      */
     public void setClientDataSource(PhotoNavigator client) {
         mClientDataSource = client;
+    }
+
+    /**
+     * When on, an empty or null answer from the navigator passes the request to the sources after
+     * it. Answers from those sources are always returned as they are.
+     */
+    public void setFallBackOnEmpty(boolean fallBack) {
+        mFallBackOnEmpty = fallBack;
+    }
+
+    private boolean shouldFallBack(String photo) {
+        return mFallBackOnEmpty && (photo == null || photo.isEmpty());
     }
 
     public void setMcsDataSource(IMcsDataSource client) {
